CreateCardActivity works out whether the launching intent has extras twice in onCreate, the second time just for the shortcut check, although a safe Bundle is already at hand. Read the extras once and use that result throughout, so the launch handling is easier to follow. Behaviour must not change.

onCreate first settles the extras into a local Bundle called extras, falling back to an empty one when the intent or its extras are null. The mode and FlowStep are read from it. The shortcut check then ignores that local: it tests getIntent() and getExtras() for null again and asks a freshly fetched Bundle for from_shortcut. The fallback already makes that outer test unnecessary, and it suggests to a reader that extras cannot be trusted at that point. The ternary that builds extras has the same habit, calling getExtras() once to test it and again to use it.

I want one null-safe read, with the shortcut check relying on it. Fetching the extras into a nullable local and then applying the empty fallback keeps each line to a single question. I could drop the fallback and guard every lookup instead, but that spreads the null handling the empty Bundle exists to avoid. The comment above it speaks only of lookups returning null, so it should also cover containsKey returning false.

With no extras, the present code gets a null mode from the empty Bundle and skips the outer block; afterwards containsKey on the same empty Bundle is false, so mode is still null. With DataItem set to TRANSMISSION and from_shortcut present, both forms read TRANSMISSION and then overwrite it with ADD_CARD. The test has to stay containsKey rather than getBoolean, because an intent carrying from_shortcut as false counts as a shortcut today and must go on doing so.

The isLoggedIn check and the launchClearTask call keep their place inside the shortcut branch, and the mode is still overridden before the login check. The card settings screen launches this activity with an explicit Intent and needs no adjustment, since keys and types stay as they are. A test should pin down a launch without extras, and a launch with from_shortcut plus a different DataItem that ends up in ADD_CARD mode.

@@ -96,23 +96,21 @@
         // observer only the steps set after it subscribed.
         viewModel.stepEvents.observe(this, new StepEventObserver(this));
 
-        // An empty Bundle stands in when there are no extras, so the lookups below return null
-        // instead of failing.
-        final Bundle extras = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // An empty Bundle stands in when there are no extras, so the lookups below return null and
+        // containsKey returns false instead of failing.
+        final Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        final Bundle extras = intentExtras != null ? intentExtras : new Bundle();
 
         CardInputMode mode = (CardInputMode) extras.getSerializable("DataItem");
 
         final CardWizardViewModel.Step flowStep = (CardWizardViewModel.Step) extras.getSerializable("FlowStep");
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            // a shortcut always starts the add-card flow
-            if (getIntent().getExtras().containsKey("from_shortcut")) {
-                mode = CardInputMode.ADD_CARD;
-
-                if (!service.isLoggedIn()) {
-                    MainActivity.launchClearTask(this);
-                }
+        // a shortcut always starts the add-card flow
+        if (extras.containsKey("from_shortcut")) {
+            mode = CardInputMode.ADD_CARD;
+
+            if (!service.isLoggedIn()) {
+                MainActivity.launchClearTask(this);
             }
         }
 
